The payment details screen crashes on incomplete data instead of showing what it has. If the order reply contains no order, or an order with no clause entries, reading the first element fails and the app goes down. The same happens when the screen opens without a status in its Intent. The screen should instead show whatever the reply does provide. An empty reply should leave the views empty and tell the user no order details were found. A missing status should be treated as unpaid. Orders that arrive complete must look exactly as they do now.

Today the reply callback reads `json.Data[0]` and then `detailItem.Clause[0]` straight away, before it touches a single view. Both are plain array accesses. An empty `Data` array, or an order whose `Clause` array is empty, throws an `ArrayIndexOutOfBoundsException` inside `onGetOrderDetailListener`. That callback probably runs on the main thread, since it sets text on views, so the exception takes the whole screen down. The order-level information the user could have seen is lost along with it.

The second weak spot sits in `initView`. It calls `status.equals("5")`, where `status` comes from `getIntent().getStringExtra("Status")`. If the extra is absent, `getStringExtra` returns null and `onCreate` fails with a `NullPointerException` before the layout shows anything. The screen is started both from the push receiver and from the coach comment screen. Whether every path puts a string `Status` extra still has to be checked, and a push payload is the likeliest place for it to be missing. The existing comment already says any value other than "5" shows the unpaid label. Treating a missing status the same way matches that promise, so I flip the comparison to `"5".equals(status)`. A null then falls into the unpaid branch, and the remind button keeps its listener and normal background.

For the reply, I split the callback along the lines the data already follows. Place, course, option, start and completion dates, income and duration belong to the order. Trainee name, portrait, basic cost and elapsed amount belong to the clause. The order-level views are filled first, as soon as an order exists. The fixed transfer fee line also goes there, because it depends on nothing in the reply. Only then does the code look at `Clause`. If it is null or empty, the callback returns. The name, portrait, basic fee and hour fee views stay as the layout leaves them, while the schedule and income are still shown.

The hour fee line needs care. It mixes `clauseItem.Elapsed` with `detailItem.Duration`, so it cannot be built without a clause. It belongs on the clause side of the split, and it is skipped together with the other clause-dependent views. I keep its text format exactly as today.

When there is no order at all, I check for a null `json` and for a null or empty `Data`. The user then gets a toast saying no order details were found, through the same `ToastUtil.showToast` the remind button already uses. Nothing else is set in that case. This is the one new user-visible text, and it replaces a crash, so nothing that worked before changes.

I considered wrapping the whole callback in a try/catch. That would hide the problem without showing the partial data. It would also swallow unrelated mistakes in the view code. Finishing the activity when data is missing is also an option. But a user who opened the screen from a notification would just see it vanish, and an order without clauses still has useful schedule and income information. Explicit length checks on the two arrays say exactly which shapes of reply are expected, and they cost two short conditions.

Some things stay as they are. Only the first order and the first clause are used. Several orders or clauses in a reply are still ignored, and the comment keeps saying so. The texts and units of every line are unchanged: income without a unit, basic fee and hour fee with 元, and the transfer fee fixed at zero. The portrait is still loaded only when `TraineeImage` is not empty. For a complete reply the only difference is the order in which the setText calls run. That has no visible effect, because all of them finish within the same callback.

Two examples show the difference. Say the reply has one order with Place set and Duration 90, but an empty `Clause` array. Today this throws on `detailItem.Clause[0]` before any view is touched. After the change, location, study program, start and end time, income and "交费费：0元" are set, and the name, portrait, basic fee and hour fee views are left alone. Now say the Intent carries no Status. Today `initView` throws a `NullPointerException`. After the change the label reads "未支付" and the remind button stays usable, exactly as it does for a status of "4".

The comments need updating as well. The class header says `getOrderDetail` fills the trainee, schedule and fee views from the reply, and it should now say what happens with an empty reply or a missing clause. The field comment on `id` and `status` should mention that a missing status means unpaid. The comment above the status check should name the missing case too. Inside the callback, the old combined comment about income and the yuan suffix moves to sit with the order-level lines.

A test should pin down four cases. A reply with an empty or null `Data` shows the toast and does not crash. A reply whose order has an empty `Clause` fills the schedule and income views and leaves the trainee and fee views untouched. A null `Status` extra gives "未支付" with a clickable remind button. A status of "5" still gives "已支付", a non-clickable button and the gray background.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment details of one order. The order id and status come from the launching Intent.
- * The status picks the paid or unpaid label and whether the remind button stays clickable, and
- * getOrderDetail then fills the trainee, schedule and fee views from the reply. Tapping the
+ * The status picks the paid or unpaid label and whether the remind button stays clickable, with a
+ * missing status counting as unpaid, and getOrderDetail then fills the trainee, schedule and fee
+ * views from the reply. A reply without an order only shows a toast, and an order without a
+ * clause still fills the schedule views while the trainee and clause fee views stay empty. Tapping the
  * examine row shows or hides the fee panel, with isOpen recording which state it is in and the
  * arrow image rotated to match. The remind button does nothing but call ToastUtil.
  */
@@ -36,7 +38,8 @@
     private LinearLayout ll_PayDetails;
     /**
      * Both are read from the launching Intent under the keys "ID" and "Status". id is sent to
-     * getOrderDetail, and status decides which paid state the screen shows.
+     * getOrderDetail, and status decides which paid state the screen shows. A missing status
+     * shows the unpaid state.
      */
     private String id, status;
     /**
@@ -92,10 +95,11 @@
         Button bt_PayDetailsRemind = (Button) findViewById(R.id.bt_PayDetailsRemind);
         bt_PayDetailsRemind.setOnClickListener(this);
 
-        // Only the exact string "5" counts as paid, and any other value shows the unpaid label.
+        // Only the exact string "5" counts as paid, and any other value, including a missing
+        // status, shows the unpaid label.
         // setClickable(false) comes after setOnClickListener because setting a listener makes a
         // view clickable again.
-        if (status.equals("5")) {
+        if ("5".equals(status)) {
             tv_PayDetailsPayStatus.setText("已支付");
             bt_PayDetailsRemind.setClickable(false);
             bt_PayDetailsRemind.setBackgroundResource(R.drawable.shape_gray);
@@ -111,30 +115,42 @@
             @Override
             public void onGetOrderDetailListener(OrderDetailBean json) {
                 // Only the first element of Data and the first element of its Clause array are
-                // used. If the reply holds several orders or clauses, the rest are ignored.
+                // used. If the reply holds several orders or clauses, the rest are ignored. A
+                // reply without any order leaves every view empty and says so instead of failing.
+                if (json == null || json.Data == null || json.Data.length == 0) {
+                    ToastUtil.showToast(PayDetailsActivity.this, "未获取到订单详情");
+                    return;
+                }
                 OrderDetailBean.Data detailItem = json.Data[0];
+                tv_userLocation.setText(detailItem.Place);
+                tv_userStudyProgram.setText("学习项目：" + detailItem.Course + "　" + detailItem.Option);
+                tv_userStartTime.setText("开始时间：" + detailItem.StartDate);
+                tv_userOverTime.setText("结束时间：" + detailItem.CompleteDate);
+
+                // Income is shown as given with no unit, while the basic fee and hour fee lines
+                // below get a yuan suffix.
+                tv_PayDetailsPayMoney.setText(detailItem.Income);
+                // The transfer fee is fixed text showing zero and is not read from the reply.
+                tv_TransferServiceMoney.setText("交费费：0元");
+
+                // The trainee and the basic and hour fees come from the clause. An order without
+                // one still shows its schedule and income, and those views stay as the layout
+                // leaves them.
+                if (detailItem.Clause == null || detailItem.Clause.length == 0) {
+                    return;
+                }
                 OrderDetailBean.Clause clauseItem = detailItem.Clause[0];
                 // The portrait is loaded only when an image address is present; otherwise the
                 // layout's default image stays.
                 if (!(TextUtils.isEmpty(clauseItem.TraineeImage))) {
                     VolleyManager.getInstance(PayDetailsActivity.this).display(iv_userPortrait, clauseItem.TraineeImage);
                 }
-                tv_userLocation.setText(detailItem.Place);
                 tv_userName.setText(clauseItem.TraineeName);
-                tv_userStudyProgram.setText("学习项目：" + detailItem.Course + "　" + detailItem.Option);
-                tv_userStartTime.setText("开始时间：" + detailItem.StartDate);
-                tv_userOverTime.setText("结束时间：" + detailItem.CompleteDate);
-
-                // Income is shown as given with no unit, while the basic fee and hour fee lines
-                // get a yuan suffix.
-                tv_PayDetailsPayMoney.setText(detailItem.Income);
                 tv_GuaranteeDeposit.setText("基础费：" + clauseItem.BasicCost + "元");
                 // This line combines the clause's Elapsed amount with the order's Duration in
                 // minutes. For example, Elapsed 120 and Duration 90 read as 120 yuan and 90
                 // minutes.
                 tv_HourMoney.setText("学时费：" + clauseItem.Elapsed + "元　" + detailItem.Duration + "分钟");
-                // The transfer fee is fixed text showing zero and is not read from the reply.
-                tv_TransferServiceMoney.setText("交费费：0元");
             }
         });
     }
